The lowercase jobs read their job ID by deleting every "Job ID: " from the whole reply and trimming what is left. Any other text the remote job writes to its error stream therefore ends up inside the result URL and the logged job name. When the job never starts and the reply is empty, the methods still fetch, delete and record a bogus ".../results/_output" resource. retrainData then links it into a retraining run. The ID should come only from the "Job ID:" line. A reply without one should produce an empty result, and no retraining run should be recorded.

Both lowercase methods start a remote job and take the reply from excuteShellCommand. According to the comment, that reply is the text the job wrote to its error stream. The provenance name is then built as panaceaName.replaceAll("Job ID: ","").trim()+"_output". This treats the whole reply as if it were nothing but the prefix and the ID. The result URL, the wget target, the file name to read and delete, and the panaceaLog literal all come from that one string. Any stray text in the reply spreads into every one of them.

Take a reply of "Warning: X\nJob ID: [job.a]_1\n". Today the provenance becomes "Warning: X\n[job.a]_1_output", with a newline inside it. The URL then carries the warning text and the newline. wget fetches nothing useful, and the RDF resource that gets recorded is not the job's result. If the job writes something after the ID line, the same thing happens. "Job ID: [job.a]_1\nDone" gives "[job.a]_1\nDone_output".

The empty reply is the other weak spot, and the existing comment already admits it: when the SSH call fails, provenance is just "_output". Nothing checks for that. Each method goes on to request ".../results/_output", remove a file of that name, and upload an rdf:type and panaceaLog statement for a resource that belongs to no job. retrainData then takes that URL as panaceaTrainingDataSource or panaceaTrainingDataTarget of a retraining run. Its BLEU score is random, so the repository ends up with a run that looks complete but refers to no real data.

The cause is that the code never looks for the ID; it only removes a prefix. So I want one small private helper that finds "Job ID:" in the reply and takes the rest of that line, up to the next newline or the end of the reply, trimmed. When there is no such marker, or the line is empty after it, the helper returns an empty string. I am writing it with indexOf and substring rather than a regular expression. That needs no new imports, and it follows how the file already handles strings. Trimming removes the space after the colon and any carriage return, so "Job ID: [job.a]_1\r\n" still gives "[job.a]_1". Spaces inside the ID are kept, because the wget step's comment says brackets and spaces in the ID have to reach wget unchanged.

I also considered keeping replaceAll and only checking for an empty result. That would fix the "_output" case but not the stray-text case. A reply made only of noise would still count as a valid ID. Taking the ID from its own line fixes both with one rule, and it matches the documented form "Job ID: <id>".

When the helper returns an empty ID, each lowercase method prints a short message and returns an empty string right away. There is no job, so there is nothing to fetch, delete or record. An empty string is also the value a caller can test for most easily. Otherwise a normal reply such as "Job ID: [job.a]_1\n" produces exactly what it produces now: provenance "[job.a]_1_output", and after the repository step the returned URL ends in "(job.a)_1_output". The test's calls with a working shell therefore get the same values as today. The println of the reply with the prefix removed stays as it is, so the console output for a normal run does not change.

retrainData needs a matching guard. If either lowercase call returns an empty string, it should record no retraining run at all, because a run with a missing source or target is exactly the bogus record I am trying to prevent. I still let the target job run when the source job fails. That keeps today's order, where both jobs are always attempted. After both calls, if either result is empty, the method prints a message and returns at once. It uses the same format as its normal return, with retrainingUrl still empty. For a failed source and a target T, the result is then "------T====", where today it would be "---" plus the "_output" URL, "---T==", then a timestamped URL and "==". Callers that split on "---" and "==" still get the same shape. The only difference is an empty field where a bogus URL used to be.

Several comments have to change with the code. The example comment in lowercaseSource must stop saying an empty reply gives "_output" and must describe the line-based extraction instead. The lowercaseSource javadoc should say that it returns an empty string when the reply has no job ID. The class header now says that a failed step leaves defaults in place and the later steps still run. That is no longer the whole story. A missing job ID now ends the lowercase method early, and retrainData records no run. The lowercaseTarget javadoc only says it follows the same steps as lowercaseSource, so it stays true without changes.

A few edge cases need checking. If the reply contains "Job ID:" more than once, the helper uses the first occurrence, which fits a single job start better than removing every copy. "Job ID:" followed directly by a newline gives an empty ID and is treated as a failed start. That is correct, because "_output" would be the only possible result. A reply with text before the marker on the same line, such as "INFO Job ID: x", gives "x". Today it gives "INFO x".

Tests should fix these behaviours in place. A normal reply must still give the same URL as before. Leading and trailing lines in the reply must be ignored. An empty reply, or one with no marker, must make lowercaseSource return an empty string without attempting an upload. retrainData must return a string with an empty retraining URL field when either side fails.

@@ -5,8 +5,10 @@
  * the reply into a result URL. It then fetches that file with wget through a proxy, reads its
  * first line, deletes the file, and uploads an rdf:type and a panaceaLog statement for the URL.
  * retrainData calls the source method and then the target method, and links both result URLs to a
- * timestamped retraining URL in a third upload. Failures are caught and printed rather than
- * thrown, so a failed step leaves default values in place and the later steps still run.
+ * timestamped retraining URL in a third upload. A reply that holds no job ID ends the lowercase
+ * method early with an empty result, and retrainData then records no retraining run. Other
+ * failures are caught and printed rather than thrown, so a failed step leaves default values in
+ * place and the later steps still run.
  */
 package Panacea;
 
@@ -45,9 +47,28 @@
     }
 	
 	/**
+	 * Takes the job ID from the reply to a job start. The ID is the rest of the line after the
+	 * first "Job ID:", trimmed, so other text the job wrote is left out. Returns an empty string
+	 * when the reply holds no such line or the ID on it is empty.
+	 */
+	private static String jobIdFromReply(String reply){
+		String marker="Job ID:";
+		int start=reply.indexOf(marker);
+		if(start<0){
+			return "";
+		}
+		start+=marker.length();
+		int end=reply.indexOf('\n', start);
+		if(end<0){
+			end=reply.length();
+		}
+		return reply.substring(start, end).trim();
+	}
+	
+	/**
 	 * Returns the result URL of the source lowercasing job. Once the repository step is reached,
 	 * its square brackets have been changed to parentheses. The first line read from the result
-	 * file is printed but not returned.
+	 * file is printed but not returned. Returns an empty string when the reply holds no job ID.
 	 */
 	public String lowercaseSource(String repositoryUri, String repositoryName, Shell sh){
 		StringWriter sw = new StringWriter();
@@ -58,9 +79,16 @@
         // excuteShellCommand, and the job ID is taken from it in the form "Job ID: <id>".
         String panaceaName=sh.excuteShellCommand(sh.getHost(), sh.getUser(), sh.getPassword(), command);
         System.out.println(panaceaName.replaceAll("Job ID: ",""));
-        // Example: a reply "Job ID: [job.a]_1\n" gives provenance "[job.a]_1_output". If the SSH
-        // call fails, the reply is empty and provenance is just "_output".
-        String provenance=panaceaName.replaceAll("Job ID: ","").trim()+"_output";            
+        // Example: a reply "Job ID: [job.a]_1\n" gives provenance "[job.a]_1_output". Only the
+        // rest of the "Job ID:" line is used, so other lines the job wrote are left out.
+        String jobId=jobIdFromReply(panaceaName);
+        if(jobId.isEmpty()){
+            // No job was started, for example because the SSH call failed and the reply is
+            // empty, so there is no result file to fetch, delete or record.
+            System.out.println("No job ID in reply");
+            return "";
+        }
+        String provenance=jobId+"_output";
         
         String urlName="http://www.langtech.example/panacea-soaplab2-axis/results/"+provenance;
         // Removes pairs of spaces only: "a  b" becomes "ab", while with three spaces "a   b"
@@ -167,7 +195,12 @@
         String command="sh panacea.europarl_lowercase.target";
         String panaceaName=sh.excuteShellCommand(sh.getHost(), sh.getUser(), sh.getPassword(), command);
         System.out.println(panaceaName.replaceAll("Job ID: ",""));
-        String provenance=panaceaName.replaceAll("Job ID: ","").trim()+"_output";            
+        String jobId=jobIdFromReply(panaceaName);
+        if(jobId.isEmpty()){
+            System.out.println("No job ID in reply");
+            return "";
+        }
+        String provenance=jobId+"_output";
         
         String urlName="http://www.langtech.example/panacea-soaplab2-axis/results/"+provenance;
         urlName=urlName.replace("  ","");
@@ -251,6 +284,13 @@
         // remote reply, download, deletion and upload are done.
         String source=lowercaseSource(repositoryUri, repositoryName, sh);    
         String target=lowercaseTarget(repositoryUri, repositoryName, sh);
+        
+        // A side without a job ID has no result to link, so no retraining run is recorded and
+        // the retraining URL stays empty in the returned text.
+        if(source.isEmpty() || target.isEmpty()){
+            System.out.println("Lowercasing did not start, no retraining run recorded");
+            return output+"---"+source+"---"+target+"=="+retrainingUrl+"==";
+        }
 
         int randomInt=0;
         Random randomGenerator = new Random();
